A store's delivery days arrive from the server with an id and a "sira" order value, but neither can be read, so the app cannot show the days in the ranked sequence or send back which day the user picked. There is also no simple way to tell whether a day actually offers any time ranges. Callers need to read the id and order, sort a list of days into that order, and find the earliest-ranked day that has at least one time range. Today each screen would have to work around this on its own, if it could at all.

The class is a Gson model for a single delivery day. It holds five fields filled from the JSON keys "id", "tarih", "gun", "saatAraliklari" and "sira". Only `getDate`, `getDay` and `getTimeRanges` are public getters. `id` and `order` are read inside the class, in `equals`, `hashCode` and `toString`, and nowhere else. That gap is the root problem. The order value exists to rank the days and the id exists so a chosen day can be referred to, yet neither can be reached from outside.

A caller with a list of these days can only render them in whatever order the JSON delivered. It also cannot tell the server which day was selected except by echoing the date string. Picking a default day is just as awkward. A caller can call `getTimeRanges()` and test it for null and for emptiness itself, and every caller would repeat that same test.

I want to give the model what its own fields already imply. First, getters for `id` and `order`, written like the existing ones as `public final`. Second, two small questions about the time ranges: whether there are any, and how many. Both treat a null list the same as an empty one. Third, a natural ordering: order first, then id as a tie-breaker, so the result is deterministic when the server repeats an order value. Fourth, two static helpers. One returns a sorted copy of a list of days. The other returns the earliest-ranked day that has at least one time range, or null if none does.

Another way would be to leave the model alone and sort at each call site with a comparator built from the new getters. That would work once the getters exist. But the ranking rule is a property of this data and should live beside the field that carries it. So I make the class implement `Comparable<StoreDeliveryTime>` and let the static helper use `Collections.sort`. A separate comparator constant would add a second way to express the same rule. I also avoid anything that depends on what a `TimeRange` holds. The helpers only look at whether the list is null, empty or non-empty, so they stay true whatever the ranges contain.

There are a few edge cases. The sorting helper takes a `List`, and I do not want it to reorder the caller's list in place, because that list may be backing an adapter. It copies into a fresh `ArrayList` and sorts the copy. A null input list gives an empty result rather than a crash. Null elements are skipped instead of throwing inside the sort. `Collections.sort` is stable, so two days with the same order and id keep their input sequence. `compareTo` is not fully consistent with `equals`: two days with the same order and id but different dates compare as zero yet are not equal. That is acceptable for ranking, and I keep `equals` and `hashCode` exactly as they are. Passing null to `compareTo` throws a `NullPointerException` when `other.order` is read, which matches the `Comparable` contract.

Nothing about serialization changes. No field is added, renamed or re-annotated, so the JSON keys and the Gson mapping stay the same. Static methods and interface implementation do not affect Gson's field-based binding. The existing getters keep their names and behaviour. The header comment currently says that only date, day and timeRanges have getters, which becomes false, so I rewrite it to describe the new getters and the ordering. The changes fall in four spots: the header with the imports and class declaration, the getter block, a `compareTo` after `equals`, and the static helpers after `toString`. The imports gain `java.util.Collections` and `java.util.List`.

Here is a concrete case. Take three days: id 5 with order 2 and a null list, id 7 with order 1 and an empty list, and id 4 with order 3 and a non-empty list. Today the caller can only show them as 5, 7, 4, the input order, and has no way to read the 2, 1 and 3. With the new code the sorted copy comes out as 7, 5, 4. The first-available helper skips 7 because its list is empty, skips 5 because its list is null, and returns day 4. If all three lacked ranges, it would return null.

A second case: two days that both have order 1, with ids 9 and 3. `compareTo` finds the orders equal and falls through to the ids. The comparison is `Integer.compare(9, 3)`, which is positive, so the sorted copy puts id 3 before id 9 whatever their input order was. For a day with a null list, `getTimeRangeCount` returns 0 and `hasTimeRanges` returns false. A non-empty list gives its `size()` and true.

A test should cover several things. Sorting by order, with id breaking ties. The caller's list staying unmodified. Null input giving an empty list, and null elements being dropped. The first-available helper skipping both null and empty range lists, and returning null when nothing qualifies. A test should also check that the id and order getters return what Gson parsed from "id" and "sira".

@@ -1,15 +1,18 @@
 /*
  * One delivery day offered by a store: an id, date and day strings, a list of time ranges and an
- * order value, all filled by Gson from the JSON keys shown. Only date, day and timeRanges have
- * getters. equals compares all five fields, and the list element by element.
+ * order value, all filled by Gson from the JSON keys shown. All five fields have getters. equals
+ * compares all five fields, and the list element by element. Days compare by order, then by id,
+ * which is the sequence the store ranks them in; compareTo only looks at those two fields.
  */
 package app.store.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class StoreDeliveryTime {
+public final class StoreDeliveryTime implements Comparable<StoreDeliveryTime> {
     @SerializedName(value="id")
     private int id;
     @SerializedName(value="tarih")
@@ -31,6 +34,24 @@
 
     public final ArrayList<TimeRange> getTimeRanges() {
         return this.timeRanges;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final int getOrder() {
+        return this.order;
+    }
+
+    public final boolean hasTimeRanges() {
+        ArrayList<TimeRange> arrayList = this.timeRanges;
+        return arrayList != null && !arrayList.isEmpty();
+    }
+
+    public final int getTimeRangeCount() {
+        ArrayList<TimeRange> arrayList = this.timeRanges;
+        return arrayList == null ? 0 : arrayList.size();
     }
 
     @Override
@@ -58,6 +79,15 @@
     }
 
     @Override
+    public int compareTo(StoreDeliveryTime other) {
+        int n = Integer.compare(this.order, other.order);
+        if (n != 0) {
+            return n;
+        }
+        return Integer.compare(this.id, other.id);
+    }
+
+    @Override
     public int hashCode() {
         int n = this.id * 31;
         String string = this.date;
@@ -80,4 +110,30 @@
     public String toString() {
         return "StoreDeliveryTime(id=" + this.id + ", date=" + this.date + ", day=" + this.day + ", timeRanges=" + this.timeRanges + ", order=" + this.order + ')';
     }
+
+    // Returns a new list sorted by order, then id; the given list is left as it is and null
+    // entries are skipped. A null list gives an empty result.
+    public static List<StoreDeliveryTime> sortedByOrder(List<StoreDeliveryTime> days) {
+        ArrayList<StoreDeliveryTime> arrayList = new ArrayList<StoreDeliveryTime>();
+        if (days == null) {
+            return arrayList;
+        }
+        for (StoreDeliveryTime storeDeliveryTime : days) {
+            if (storeDeliveryTime != null) {
+                arrayList.add(storeDeliveryTime);
+            }
+        }
+        Collections.sort(arrayList);
+        return arrayList;
+    }
+
+    // Returns the earliest-ranked day that has at least one time range, or null if none has.
+    public static StoreDeliveryTime firstAvailable(List<StoreDeliveryTime> days) {
+        for (StoreDeliveryTime storeDeliveryTime : StoreDeliveryTime.sortedByOrder(days)) {
+            if (storeDeliveryTime.hasTimeRanges()) {
+                return storeDeliveryTime;
+            }
+        }
+        return null;
+    }
 }
